The SMS code button on the registration screen loses its 60-second resend countdown whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system restores the screen after killing the process. The recreated screen shows an enabled button with no countdown, so the user can ask for another code right after the last one. The countdown should carry on after recreation for only the time that is actually left. If it ran out while the screen was away, the button should show the resend state.

Today the countdown is a single CountDownTimer built when the field is initialised, always for 60 000 ms with 1 000 ms ticks. When a get-code reply with code "200" arrives while requestState is 1, onSuccess disables click_getcode and calls downTimer.start(). The timer's onFinish turns the button back on and sets the text to "重新发送". onDestroy cancels the timer. Nothing about the countdown is written anywhere, and no part of onCreate or initView looks at earlier state.

That is the cause of the gap. When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance then starts with a fresh, unstarted timer and a click_getcode that nobody has disabled. The enabled flag of a view is not saved with the view hierarchy, and neither is the countdown text. The four input fields keep their text through the normal view state, so the user sees a filled-in form with a live "get code" button even though a code was sent seconds ago. One rotation is enough to get around the client-side wait.

Here is an example. Say the code reply arrives when SystemClock.elapsedRealtime() reads 100 000. Under the present lines the button is disabled and the first tick shows "59s". If the screen rotates at 120 000, the new instance shows the button enabled with the layout's own text, and a tap at 121 000 sends a new code request. Under the new lines, the old instance saves a deadline of 160 000. The new instance computes 40 000 ms left and runs a 40 000 ms countdown, so the first tick shows about "39s" and the button comes back at 160 000, as it would have without the rotation.

I store the countdown as an absolute deadline on the elapsedRealtime clock, not as the time left. If I saved the time left, the delay between onSaveInstanceState and the new instance starting its timer would be lost. That delay can be long when the process was killed in the background and the user returns minutes later. elapsedRealtime counts since boot and keeps counting while the process is gone. A saved instance state does not outlive a reboot, so the clock cannot be reset under a saved value. The wall clock would be worse, because the user or the network can change it. To be safe against an odd value, I clamp the time left to the full 60 000 ms.

The timer can no longer be one fixed object built in the field initialiser. A CountDownTimer's length is fixed at construction, and a resumed countdown needs a shorter one. So I keep the 60 000 and 1 000 as named constants, keep a codeDeadline field that is 0 when no countdown runs, and make downTimer nullable. A helper builds and starts a timer for a given number of milliseconds. Its onTick is the same as the old one: it shows millisUntilFinished / 1000 followed by "s", so 59 999 ms still shows "59s". Its onFinish clears the deadline and the timer and then does what the old onFinish did. The get-code branch of onSuccess now calls this helper with the full 60 000 ms. Starting it again while a countdown already runs restarts the full time, just as calling start() again on the old timer reset it.

I considered making the deadline static so that it also survives leaving the screen and coming back. LoginActivity opens this screen with OpenUtil.openActivity, and a test drives onViewClicked on fresh activities. A static value would carry a countdown from one test activity into the next and change what those tests get. It would also go beyond recreation, which is what the task is about. The saved instance state is the place Android gives for exactly this case, so I use it.

Where the restore happens matters. The views are needed to disable the button, and initView already uses the bound fields to add the text watchers, so the bindings are set by then. The Bundle, though, is only handed to onCreate, and super.onCreate probably lays out the screen and calls initView. So onCreate reads the deadline out of savedInstanceState before calling super.onCreate, and initView resumes the countdown after the watchers are added. If the base class calls initView later than that, the order still holds, because the field is set first.

Resuming has three cases. A deadline of 0 means no countdown was running, and nothing changes; a normal first visit leaves the button exactly as it is today. A deadline in the future starts a timer for the time left. A deadline already passed means the countdown ran out while the screen was gone. In that case I set the same finished state that onFinish would have set: enabled and "重新发送". A code was sent in that session, so the resend text is what the user would have seen had the screen stayed. That finished state is shared in a small helper that onFinish also calls, so the two cannot drift apart.

onSaveInstanceState writes codeDeadline under its own key. Since onSaveInstanceState runs before onDestroy, onDestroy must not clear the deadline. The stopping helper used there only cancels the timer and drops the reference. It still stops a running countdown from ticking into views that are unbound, which is what the old comment in onDestroy said. The same helper runs at the start of every new countdown, so two timers never write to the button at once.

The @RequiresApi annotation stays on onFinish as before. Build and RequiresApi stay in use, and the only new import is android.os.SystemClock. requestState, the presenters, the register checks, the agreement links and the HomeConfigureBean branch stay as they are. The header comment mentions a shared countdown timer cancelled in onDestroy, which is no longer quite true, so I reword it. The long comment that described the fixed 60 000 ms field moves onto the helper that now holds that behaviour.

Nothing a caller can reach changes name. onViewClicked keeps its signature and cases, and the view binding and the test still call it the same way. A click on click_getcode on a fresh screen still sends the same phone and purpose map through codePresenter. A successful code reply still disables the button, counts down from "59s" and shows the server message.

Tests should pin down a few things. First, a code success followed by recreating the activity leaves click_getcode disabled, and the restored countdown ends at the original deadline, not 60 s after the rotation. Second, a restored deadline that has already passed leaves the button enabled with "重新发送". Third, a recreated screen that never received a code keeps the button exactly as the layout has it. Under Robolectric, advancing the looper clock together with SystemClock should make the first two cases deterministic.

One case I leave alone: a register or code reply that is still in flight during recreation. Each presenter holds the old instance, so such a reply would reach the destroyed screen. Fixing that means reworking how the presenters hold their views. It is a separate problem from keeping the countdown and does not belong in this change.

@@ -4,7 +4,9 @@
  * codePresenter and register requests through myPresenter, and both replies land in onSuccess.
  * There, requestState decides whether a "200" BaseBean starts the 60-second resend countdown or
  * stores the login flags and opens MainActivity. A HomeConfigureBean reply opens its agreeUrl in
- * MyWebViewActivity. The shared countdown timer is cancelled in onDestroy.
+ * MyWebViewActivity. The countdown's end time is kept in the saved instance state, so a recreated
+ * screen resumes it instead of offering a new code at once; the running timer is cancelled in
+ * onDestroy.
  */
 package com.velbevel.NetEducation.activity.login;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -87,27 +90,43 @@
      */
     private MyPresenter codePresenter = new MyPresenter(new CodeReplyView(this, () -> requestState = 1, () -> requestState = 2));
     /**
-     * The timer runs for 60 000 ms and ticks every 1 000 ms. onTick shows the whole seconds left,
-     * so 59 999 ms left shows "59s". onFinish makes the button clickable again and shows the
-     * resend text.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            click_getcode.setText(millisUntilFinished / 1000 + "s");
-        }
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onFinish() {
-            click_getcode.setEnabled(true);
-            click_getcode.setText("重新发送");
-        }
-    };
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when none runs.
+     * It is kept as an end time rather than as time left, so the time the screen spends being
+     * recreated is counted too. A saved state does not outlive a reboot, so the boot clock is
+     * never reset under a stored value.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, or null when none runs. A new timer is made for every start,
+     * because a resumed countdown runs for less than the full time.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably binds the views and calls initView, where a
+        // running countdown is resumed.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running; initView then leaves the button as it is.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -124,6 +143,8 @@
         et_code.addTextChangedListener(this);
         et_setpwd.addTextChangedListener(this);
         et_confirmpwd.addTextChangedListener(this);
+        // The bound views are ready here, so a countdown saved by an earlier instance can go on.
+        resumeCountdown();
     }
 
     /**
@@ -267,9 +288,8 @@
                 // Both branches go on to show the server message below, so every success shows a
                 // tip.
                 if (requestState == 1) {
-                    // Off until the countdown's onFinish, so no second code is asked meanwhile.
-                    click_getcode.setEnabled(false);
-                    downTimer.start();
+                    // A reply while a countdown still runs restarts the full time.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     //设置为没有设置支付密码
                     SharedPreferencesUtil.putData("isSetPayPwd", "0");
@@ -316,10 +336,71 @@
         ToolUtil.showTip(error);
     }
 
+    /**
+     * Starts a countdown that ends millisLeft from now. The button is off until onFinish, so no
+     * second code is asked meanwhile. onTick shows the whole seconds left, so 59 999 ms left
+     * shows "59s". onFinish makes the button clickable again and shows the resend text.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        click_getcode.setEnabled(false);
+        downTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                click_getcode.setText(millisUntilFinished / 1000 + "s");
+            }
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                showCountdownFinished();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Goes on with a countdown that was running when an earlier instance saved its state. One
+     * that ran out while the screen was away leaves the button in the finished state, since a
+     * code was already sent. The time left is never more than the full countdown.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        startCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * The state after a countdown ends: no deadline, the button clickable, the resend text shown.
+     */
+    private void showCountdownFinished() {
+        codeDeadline = 0;
+        click_getcode.setEnabled(true);
+        click_getcode.setText("重新发送");
+    }
+
+    /**
+     * Cancels the running timer only. codeDeadline stays, because onSaveInstanceState has to
+     * keep it for the next instance.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown would otherwise tick on into the unbound views.
-        downTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
